When a seller completes a follow-up task, the detail page loads again on top of what it already shows. If the new data has no recommended goods or no weather text, the earlier goods and weather sections stay on screen. The "more" links for goods and reading also stay when their counts no longer call for them. The seller can then act on outdated content, for example by forwarding old weather text to a customer. After every successful load, the page should show only the sections and links that the latest data supports. The existing display conditions stay as they are.

The page is filled by getData(), and that function does not run only once per screen. checkTask() calls it again after a task has been reported as done, so a second response is written onto views that already hold the result of the first one. Any code that fills the page therefore has to handle both directions: showing a part that the response contains, and taking away a part that it no longer contains.

The goods section handles only the first direction. Its code sits inside entry.goodsRecommendEntity?.let and then inside a check that the list size is greater than 0, and there is no branch for the other outcomes. With a null or empty list nothing happens at all: llGoods keeps its visibility and goodsRecyclerView keeps its old adapter. The comment there even says that the section is left as the layout defines it, but that is true only for the first load. On a reload, it is left as the previous response defined it.

The weather section has the same shape. When weatherEntity is null, or when both todayDescription and tomorrowDescription are empty, llWeather is not touched and the two text views keep their old strings. This matters more than a stale label, because the text is meant to be forwarded to the customer. A leftover section probably also leaves its forward buttons within reach, so old weather text could end up in a chat.

The two "more" links are a smaller version of the same fault. tvGoodsMore becomes visible when goodsNum is above 2, and tvReadingMore when articleNum is above 4, but neither is hidden again when the count drops. The click listeners on rlGoodsMore and rlReadingMore stay attached as well, so the row still opens the full list even though the current data gives no reason to offer it.

The reading section already shows the right pattern: its outer else sets llReading to View.GONE. I want goods and weather to follow that pattern, so I read each nullable entity into a local val and use one condition that covers both null and empty, with an else that hides the section. Keeping the let and adding an else to the inner if would not be enough, because a null entity never enters the let block. The local val also gives Kotlin a smart cast, so the adapter call and the text assignments need no extra null handling.

I also consider hiding all optional views at the top of the fill and letting the existing code show them again. That is shorter, but it separates the hiding from the condition that decides it, and anyone who adds a section later has to remember both places. It also means that an exception thrown halfway through the fill would leave sections hidden that had not been evaluated yet. With an else next to each condition, a section changes only when its own data has been looked at.

Take a first response with three goods and a goodsNum of 3, followed by a reload with an empty goods list. Under the present lines, the reload skips the inner block, so llGoods stays visible with the three old goods. Under the new lines, the condition is false and llGoods becomes View.GONE. If the reload instead brings two goods and a goodsNum of 2, the present lines replace the adapter but leave tvGoodsMore visible and its row clickable. The new lines replace the adapter, hide tvGoodsMore and clear the listener on rlGoodsMore.

For weather, suppose that the first response has a description for today and the second has two empty strings. At present the old text remains visible; afterwards llWeather is hidden. If only tomorrowDescription has text, the section is still shown and both text views are still assigned, because the two emptiness checks keep their meaning. They do need their own parentheses, since && binds tighter than || and the null check has to guard both of them.

The thresholds do not move, so a goodsNum of 2 and an articleNum of 4 still give no link. On a first load, the only visibility difference is that a missing section or "more" link is now set to View.GONE explicitly instead of relying on the layout. I choose GONE for the links as well, to match the reading section. It still has to be checked that the layout does not start the two link labels as INVISIBLE, because GONE could then change the height of their rows slightly. The comments about the goods list and the reading link also have to describe the new behaviour.

A test should load the page twice with different data and look at the state after the second load. The useful pairs are a filled goods list followed by null and by an empty list, weather text followed by null and by two empty descriptions, and counts of 3 and 5 followed by 2 and 4. It should also cover the reverse order, so that a section hidden by one load comes back when the next response contains it. For the links, the test should check that a click on the row opens nothing once the label is hidden.

@@ -149,6 +149,8 @@
     /**
      * Shows the loading dialog, then fetches the detail in a coroutine on the main scope and also
      * sends a second request through HttpRequest; whichever finishes first can dismiss the dialog.
+     * checkTask() calls it again on a page that is already filled, so every optional section and
+     * "more" link is either shown or hidden on each successful load.
      */
     private fun getData() {
         showLoadingDialog()
@@ -207,26 +209,29 @@
                     }
 
                     // 商品数据
-                    entry.goodsRecommendEntity?.let { goodsRecommendEntityList ->
-                        if (goodsRecommendEntityList.size > 0) {
-                            // The section is shown only for a non-empty list; with no else branch,
-                            // a null or empty list leaves llGoods as the layout defines it.
-                            llGoods.visibility = View.VISIBLE
-                            val adapter = RecommendGoodsAdapter(
-                                goodsRecommendEntityList, task = this@ReturnVisitActivity.taskRetrieveConsumerEntity, type = 3)
-                            adapter.setSyncRecommendStatus(true)
-                            goodsRecyclerView.adapter = adapter
-
-                            //处理商品展示更多
-                            if (entry.goodsNum > 2) {
-                                // The link appears only when goodsNum exceeds 2, for example 3,
-                                // and opens the full list for this consumer.
-                                tvGoodsMore.visibility = View.VISIBLE
-                                rlGoodsMore.setOnClickListener {
-                                    GoodsRecommendListActivity.start(mActivity, entry.taskConsumerReturnEntity.consumerId.toLong())
-                                }
+                    val goodsRecommendEntityList = entry.goodsRecommendEntity
+                    // A null or empty list hides the section, which an earlier load may have shown.
+                    if (goodsRecommendEntityList != null && goodsRecommendEntityList.size > 0) {
+                        llGoods.visibility = View.VISIBLE
+                        val adapter = RecommendGoodsAdapter(
+                            goodsRecommendEntityList, task = this@ReturnVisitActivity.taskRetrieveConsumerEntity, type = 3)
+                        adapter.setSyncRecommendStatus(true)
+                        goodsRecyclerView.adapter = adapter
+
+                        //处理商品展示更多
+                        if (entry.goodsNum > 2) {
+                            // The link appears only when goodsNum exceeds 2, for example 3,
+                            // and opens the full list for this consumer.
+                            tvGoodsMore.visibility = View.VISIBLE
+                            rlGoodsMore.setOnClickListener {
+                                GoodsRecommendListActivity.start(mActivity, entry.taskConsumerReturnEntity.consumerId.toLong())
                             }
+                        } else {
+                            tvGoodsMore.visibility = View.GONE
+                            rlGoodsMore.setOnClickListener(null)
                         }
+                    } else {
+                        llGoods.visibility = View.GONE
                     }
 
                     // 园地对接数据展示
@@ -237,28 +242,34 @@
                         readingRecyclerView.adapter = ReadingRecommendAdapter(mActivity, articleFeedEntityList, this@ReturnVisitActivity.taskRetrieveConsumerEntity, 3)
                         //处理园地对接展示更多
                         if (entry.articleNum > 4) {
-                            // Shown only when articleNum exceeds 4, for example 5.
+                            // Shown only when articleNum exceeds 4, for example 5; a later load
+                            // with a smaller count hides the link again.
                             tvReadingMore.visibility = View.VISIBLE
                             rlReadingMore.setOnClickListener {
                                 // taskDetail was set from the same response earlier in this block,
                                 // so it is non-null when this click handler runs.
                                 ReadingRecommendListActivity.start(mActivity, taskDetail!!.taskConsumerReturnEntity.consumerId.toLong())
                             }
+                        } else {
+                            tvReadingMore.visibility = View.GONE
+                            rlReadingMore.setOnClickListener(null)
                         }
                     } else {
                         llReading.visibility = View.GONE
                     }
 
                     // 天气
-                    entry.weatherEntity?.let { weatherEntity ->
-                        if (!TextUtils.isEmpty(weatherEntity.todayDescription)
-                                || !TextUtils.isEmpty(weatherEntity.tomorrowDescription)) {
-                            // The section appears if either day has text, and both views are set
-                            // even when one description is empty.
-                            llWeather.visibility = View.VISIBLE
-                            tvWeatherToday.text = weatherEntity.todayDescription
-                            tvWeatherTomorrow.text = weatherEntity.tomorrowDescription
-                        }
+                    val weatherEntity = entry.weatherEntity
+                    if (weatherEntity != null && (!TextUtils.isEmpty(weatherEntity.todayDescription)
+                                || !TextUtils.isEmpty(weatherEntity.tomorrowDescription))) {
+                        // The section appears if either day has text, and both views are set
+                        // even when one description is empty.
+                        llWeather.visibility = View.VISIBLE
+                        tvWeatherToday.text = weatherEntity.todayDescription
+                        tvWeatherTomorrow.text = weatherEntity.tomorrowDescription
+                    } else {
+                        // Keeps weather text of an earlier load from being forwarded.
+                        llWeather.visibility = View.GONE
                     }
 
                 }
